The five button slots in this lambda (kinds 0 to 3 and the default) each repeat the same block: the skip test, the read of the loading flag, and a spinner or label inside its own replace group. They differ only in group keys, label text and spinner size. The code row repeats the node emission sequence once for the row and once for each box. Any fix to these sequences has to be copied by hand, and the copies can drift apart. Each sequence should live in one place. Every slot must keep the same output, group keys, labels and sizes, so existing compositions behave exactly as they do now.

Today each button kind in invoke is a self-contained copy of about twenty-five lines. It casts the scope and the composer and checks `(changed & 17) != 16 || !getSkipping()`. It reads `this.state` as a Boolean, then opens a replace group with a kind-specific key. Inside that group it draws either `ProgressIndicatorComposable.circular` on `c_2.i(modifier, size)` in `ColorDefaults.spinnerColor`, or `TextFieldComposable.text` with a fixed label and flags 6, 0, 131070. It closes with `end(false)`, and `skipToGroupEnd()` is the else path. Per kind, only four things vary: the spinner group key, the label group key, the spinner size (20 for kinds 0 to 2, 24 for kind 3 and the default) and the label string.

The copies have already drifted in small ways. Kind 0 names its locals `isLoading` and `composerP`, declares the modifier inside the spinner branch and runs `checkNotNullParameter` on the scope. The others declare the modifier before the branch and use `booleanValue`, `booleanValue2` and so on. None of this changes behaviour today. It does show the real cost: a new button, or a change to how the spinner is drawn, has to be typed five times and kept in step by eye.

I want a single private instance method, `buttonContent`, that takes the composer, the raw change flags, the two group keys, the spinner size and the label. It runs the shared body and returns `kotlin.Unit.INSTANCE`. Each case then keeps only the argument casts that are really its own and calls the method with its values. It is an instance method because it reads `this.state`, and that read has to stay inside the non-skipped branch so the composer still records it and recomposes when the flag flips.

I also considered a different route: a table indexed by kind that holds keys, labels and sizes, looked up once before the switch. The switch has to stay anyway, because kind 4 takes a different argument type and builds a different tree, and kind 0 alone checks the scope parameter. A table would split each kind's values away from its case. Explicit arguments at each call site keep every kind readable in one line, keep the literals next to the case they belong to and need no new type.

The group keys must be passed through unchanged. They identify the replace groups in the slot table, and a changed key would make the composer treat existing content as new. So kind 0 passes -861146576 and -861032062, kind 1 passes -1157871387 and -1145725916, kind 2 passes -1144833531 and -1145305336, kind 3 passes 1035777663 and 1035892208, and the default passes 1546280129 and 1546394426. These are exactly the literals in the current branches.

I pass the spinner size as an int. The existing calls hand the integer literals 20 and 24 straight to `c_2.i`, so an int parameter reaches that function exactly the way the literals do today. It needs no assumption about the declared parameter type.

The label moves from a literal into a parameter, but the text call keeps its changed flag of 6. That flag marks the first argument as unchanging. This still holds, because each instance is built with one kind for its whole life and always passes the same label string.

Evaluation order stays as it is. `((Number) obj3).intValue()` was evaluated unconditionally at the start of each condition, and now it is evaluated as a call argument before the same condition runs inside the helper. `getSkipping()` is still consulted only when the masked flags equal 16. In kind 0 I keep the original order: cast the scope, cast the composer, read the flags, check the scope for null, then call the helper. That way a malformed call fails the same way it does now. In the other cases I keep the scope cast too, so a wrongly typed first argument still throws ClassCastException at the same point.

Take kind 3 with the flag true and changed = 17. Today `17 & 17` is 17, which is not 16, so the body runs. It opens group 1035777663, draws a spinner of size 24 and closes with `end(false)`. Under the new code, `buttonContent(composer4, 17, 1035777663, 1035892208, 24, "Restablecer Contraseña")` takes the same branch with the same key, the same size and the same close. With changed = 16 and a skipping composer, `16 & 17` is 16 and skipping is true, so both versions call only `skipToGroupEnd()` and return Unit. With the flag false, kind 1 opens group -1145725916 and draws "Validar Póliza" in both versions.

Kind 4 has the same kind of repetition. The row and each of the six boxes go through one sequence. It takes the compound key hash, reads the current local map, materializes the modifier, touches `UiNode.Companion` and opens a reusable node, creating it when inserting and reusing it otherwise. Then it sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. I split this into two static helpers. `startLayoutNode` opens the node. `applyNodeState` sets the local map, the conditional key hash and the modifier.

The measure policy stays set at the call site, between the two helpers. The row passes a `layout.RowPolicy` and the box passes a `measure.LayoutPolicy`. Keeping that one call inline avoids relying on how those two types relate and how the updater is typed. The order of calls on the composer stays identical: hash, locals, materialize, companion access, factory, start node, create or use, measure policy, locals, key hash, modifier.

The hash, the locals and the materialized modifier are still computed inline, before the node opens. `materialize` works against the composer, and moving it after `startReusableNode` could change what it sees, so those three lines stay where they are. The key hash comment moves to the helper's documentation, since the condition it explains now lives there. The comment noting that the replace group opens inside the row node is still true and stays. The closing `end(true)` calls stay in the loop and at the row's exit, because the helpers only open nodes.

Nothing public changes. The constructor, the `kind` and `state` fields, the Function3 signature and every kind's output stay the same. Existing callers keep working as they are: kinds 0, 3 and 5 go through ComposableLambdas wrappers, kind 2 goes through a `d0.j_2.d` wrapper, and kind 4 is invoked directly with a null first argument and change flags of 0. That last call never reaches a RowContentScope cast, because kind 4 casts its first argument to Function2, and a null passes that cast.

A test should pin down each button kind with the flag true and then false. It should record the group keys passed to `startReplaceGroup`, the spinner size (20 or 24) and the label text, and compare them with the values above. It should check that changed = 16 with a skipping composer calls only `skipToGroupEnd`. For kind 4 it should check that the row and all six boxes still issue their composer calls in the same order, with the key hash applied only when inserting or when the remembered value differs.

@@ -39,6 +39,48 @@
         this.state = mutableState;
     }
 
+    /**
+     * Shared body of the button kinds (0 to 3 and the default). Skip test: the body runs unless
+     * the masked flags equal 16 and the composer is skipping. For example, changed = 16 gives
+     * 16 & 17 = 16, so a skipping composer jumps to the group end. Changed = 17 gives 17, which is
+     * not 16, so the body runs.
+     *
+     * The flag is read inside the body so the composer tracks the read, and a change of the flag
+     * recomposes this content. Spinner and label each open their own replace group with a distinct
+     * key, so flipping the flag swaps one for the other rather than reusing one slot as the other.
+     * Every start is paired with end(false) before returning.
+     *
+     * @param composer composer of the current invoke
+     * @param changed raw change flags passed to invoke
+     * @param spinnerGroupKey replace group key of the spinner branch
+     * @param labelGroupKey replace group key of the label branch
+     * @param spinnerSize size of the spinner, drawn in the shared spinner color
+     * @param label fixed label shown while the flag is false, with no explicit color, size or
+     *     weight; it never changes for one instance, so the text call keeps its static flag
+     * @return always Unit
+     */
+    private kotlin.Unit buttonContent(runtime.Composer composer, int changed, int spinnerGroupKey, int labelGroupKey, int spinnerSize, String label) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            boolean isLoading = ((Boolean) this.state.getValue()).booleanValue();
+            if (isLoading) {
+                composer.startReplaceGroup(spinnerGroupKey);
+                ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
+                long spinnerColor = graphics.ColorDefaults.spinnerColor;
+                ProgressIndicatorComposable.circular(androidx.compose.foundation.layout.c_2.i(modifier, spinnerSize), spinnerColor, 0.0f, 0L, 0, composer, 54, 28);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(labelGroupKey);
+                TextFieldComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                composer.end(false);
+            }
+        } else {
+            // Nothing this content depends on changed, so the composer keeps the nodes it
+            // emitted last time.
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit;
@@ -48,124 +90,32 @@
                 runtime.Composer composerP = (runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // Skip test: the body runs unless the masked flags equal 16 and the composer is
-                // skipping. For example, changed = 16 gives 16 & 17 = 16, so a skipping composer
-                // jumps to the group end. Changed = 17 gives 17, which is not 16, so the body
-                // runs.
-                if ((changed & 17) != 16 || !composerP.getSkipping()) {
-                    // Read inside the body so the composer tracks the read, and a change of the
-                    // flag recomposes this content.
-                    boolean isLoading = ((Boolean) this.state.getValue()).booleanValue();
-                    if (isLoading) {
-                        // Each branch opens its own replace group with a distinct key, so flipping
-                        // the flag swaps the spinner for the label rather than reusing one slot as
-                        // the other. Every start is paired with end(false) before the branch
-                        // returns.
-                        composerP.startReplaceGroup(-861146576);
-                        ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
-                        long spinnerColor = graphics.ColorDefaults.spinnerColor;
-                        // The spinner uses the shared spinner color and size 20 here and in kinds
-                        // 1 and 2. Kind 3 and the default use size 24 instead.
-                        ProgressIndicatorComposable.circular(androidx.compose.foundation.layout.c_2.i(modifier, 20), spinnerColor, 0.0f, 0L, 0, composerP, 54, 28);
-                        composerP.end(false);
-                    } else {
-                        composerP.startReplaceGroup(-861032062);
-                        // The label is a fixed Spanish string and gets no explicit color, size or
-                        // weight.
-                        TextFieldComposable.text("Actualizar Contraseña", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerP, 6, 0, 131070);
-                        composerP.end(false);
-                    }
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    // Nothing this content depends on changed, so the composer keeps the nodes it
-                    // emitted last time.
-                    composerP.skipToGroupEnd();
-                    unit = kotlin.Unit.INSTANCE;
-                }
+                // The spinner uses size 20 here and in kinds 1 and 2. Kind 3 and the default use
+                // size 24 instead.
+                unit = buttonContent(composerP, changed, -861146576, -861032062, 20, "Actualizar Contraseña");
                 break;
             case 1:
                 layout.RowContentScope button2 = (layout.RowContentScope) obj;
                 runtime.Composer composer2 = (runtime.Composer) obj2;
 
-                // Same skip test as kind 0, applied directly to the raw flags.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.getSkipping()) {
-                    boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
-
-                    // Same spinner-or-label choice as kind 0, with its own pair of group keys and
-                    // the "Validar Póliza" label.
-                    if (booleanValue) {
-                        composer2.startReplaceGroup(-1157871387);
-                        long spinnerColor = graphics.ColorDefaults.spinnerColor;
-                        ProgressIndicatorComposable.circular(androidx.compose.foundation.layout.c_2.i(modifier, 20), spinnerColor, 0.0f, 0L, 0, composer2, 54, 28);
-                        composer2.end(false);
-                        unit = kotlin.Unit.INSTANCE;
-                    } else {
-                        composer2.startReplaceGroup(-1145725916);
-                        TextFieldComposable.text("Validar Póliza", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                        composer2.end(false);
-                        unit = kotlin.Unit.INSTANCE;
-                    }
-
-                } else {
-                    composer2.skipToGroupEnd();
-                    unit = kotlin.Unit.INSTANCE;
-                }
+                // Same skip test and spinner-or-label choice as kind 0, with its own pair of group
+                // keys and the "Validar Póliza" label.
+                unit = buttonContent(composer2, ((Number) obj3).intValue(), -1157871387, -1145725916, 20, "Validar Póliza");
                 break;
             case 2:
                 layout.RowContentScope button3 = (layout.RowContentScope) obj;
                 runtime.Composer composer3 = (runtime.Composer) obj2;
 
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.getSkipping()) {
-                    boolean booleanValue2 = ((Boolean) this.state.getValue()).booleanValue();
-                    ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
-
-                    // Same pattern with the "Finalizar Registro" label and its own group keys.
-                    if (booleanValue2) {
-                        composer3.startReplaceGroup(-1144833531);
-                        long spinnerColor = graphics.ColorDefaults.spinnerColor;
-                        ProgressIndicatorComposable.circular(androidx.compose.foundation.layout.c_2.i(modifier, 20), spinnerColor, 0.0f, 0L, 0, composer3, 54, 28);
-                        composer3.end(false);
-                        unit = kotlin.Unit.INSTANCE;
-                    } else {
-                        composer3.startReplaceGroup(-1145305336);
-                        TextFieldComposable.text("Finalizar Registro", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                        composer3.end(false);
-                        unit = kotlin.Unit.INSTANCE;
-                    }
-
-                } else {
-                    composer3.skipToGroupEnd();
-                    unit = kotlin.Unit.INSTANCE;
-                }
+                // Same pattern with the "Finalizar Registro" label and its own group keys.
+                unit = buttonContent(composer3, ((Number) obj3).intValue(), -1144833531, -1145305336, 20, "Finalizar Registro");
 
                 break;
             case 3:
                 layout.RowContentScope button4 = (layout.RowContentScope) obj;
                 runtime.Composer composer4 = (runtime.Composer) obj2;
 
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer4.getSkipping()) {
-                    boolean booleanValue3 = ((Boolean) this.state.getValue()).booleanValue();
-                    ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
-
-                    if (booleanValue3) {
-                        composer4.startReplaceGroup(1035777663);
-                        long spinnerColor = graphics.ColorDefaults.spinnerColor;
-                        // Spinner size 24 here, larger than the 20 used by kinds 0 to 2.
-                        ProgressIndicatorComposable.circular(androidx.compose.foundation.layout.c_2.i(modifier, 24), spinnerColor, 0.0f, 0L, 0, composer4, 54, 28);
-                        composer4.end(false);
-                        unit = kotlin.Unit.INSTANCE;
-                    } else {
-                        composer4.startReplaceGroup(1035892208);
-                        TextFieldComposable.text("Restablecer Contraseña", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                        composer4.end(false);
-                        unit = kotlin.Unit.INSTANCE;
-                    }
-
-                } else {
-                    composer4.skipToGroupEnd();
-                    unit = kotlin.Unit.INSTANCE;
-                }
+                // Spinner size 24 here, larger than the 20 used by kinds 0 to 2.
+                unit = buttonContent(composer4, ((Number) obj3).intValue(), 1035777663, 1035892208, 24, "Restablecer Contraseña");
 
                 break;
             case 4:
@@ -183,32 +133,14 @@
                     // alignment.
                     layout.RowPolicy rowPolicy = layout.RowPolicies.of(arrangement, ui.Alignments.rowAlignment, composer5, 6);
 
-                    // Key hash of the current composition position. It is written into the node
-                    // only when the node is new or the remembered hash differs, which avoids a
-                    // redundant set on every recomposition.
+                    // Key hash, locals and materialized modifier are taken before the node opens.
+                    // The matching end(true) closes the node.
                     int rowKeyHash = Long.hashCode(composer5.compoundKeyHash);
                     runtime.LocalMap rowLocals = composer5.currentLocalMap();
                     ui.UiModifier rowMaterialized = ui.ModifierMaterializer.materialize(composer5, rowModifier);
-                    node.UiNode.Companion.getClass();
-                    node.NodeFactory rowFactory = node.NodeSetters.factory;
-                    // Node emission order: open a reusable node, then create it when inserting or
-                    // reuse the existing one otherwise. After that, set the measure policy, local
-                    // map, key hash and modifier. The matching end(true) closes the node.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) composer5.createNode(rowFactory);
-                    else composer5.useNode();
-
+                    startLayoutNode(composer5);
                     runtime.NodeUpdater.set(composer5, node.NodeSetters.measurePolicy, rowPolicy);
-                    runtime.NodeUpdater.set(composer5, node.NodeSetters.localMap, rowLocals);
-
-                    node.KeyHashSetter rowHashSetter = node.NodeSetters.keyHash;
-
-                    if (composer5.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(rowKeyHash)))
-                    {
-                        util.Helpers.applyKeyHash(rowKeyHash, composer5, rowKeyHash, rowHashSetter);
-                    }
-
-                    runtime.NodeUpdater.set(composer5, node.NodeSetters.modifier, rowMaterialized);
+                    applyNodeState(composer5, rowLocals, rowKeyHash, rowMaterialized);
                     // Replace group around the six boxes. It opens inside the row node, so the
                     // exit path must call end(false) before end(true).
                     composer5.startReplaceGroup(1853033499);
@@ -252,27 +184,9 @@
                         int cellKeyHash = Long.hashCode(composer5.compoundKeyHash);
                         runtime.LocalMap cellLocals = composer5.currentLocalMap();
                         ui.UiModifier cellMaterialized = ui.ModifierMaterializer.materialize(composer5, cellModifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory cellFactory = node.NodeSetters.factory;
-
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(cellFactory);
-                        } else {
-                            composer5.useNode();
-                        }
-
+                        startLayoutNode(composer5);
                         runtime.NodeUpdater.set(composer5, node.NodeSetters.measurePolicy, boxPolicy);
-                        runtime.NodeUpdater.set(composer5, node.NodeSetters.localMap, cellLocals);
-
-                        node.KeyHashSetter cellHashSetter = node.NodeSetters.keyHash;
-
-                        if (composer5.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(cellKeyHash)))
-                        {
-                            util.Helpers.applyKeyHash(cellKeyHash, composer5, cellKeyHash, cellHashSetter);
-                        }
-
-                        runtime.NodeUpdater.set(composer5, node.NodeSetters.modifier, cellMaterialized);
+                        applyNodeState(composer5, cellLocals, cellKeyHash, cellMaterialized);
 
                         long fontSize = units.TextUnits.sp(20);
                         text.FontWeight fontWeight = text.FontWeight.emphasized;
@@ -296,30 +210,44 @@
 
                 // Same skip test, spinner-or-label pattern and size 24 spinner as kind 3, with the
                 // "Validar Código" label.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer6.getSkipping()) {
-                    boolean booleanValue4 = ((Boolean) this.state.getValue()).booleanValue();
-                    ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
-
-                    if (booleanValue4) {
-                        composer6.startReplaceGroup(1546280129);
-                        long spinnerColor = graphics.ColorDefaults.spinnerColor;
-                        ProgressIndicatorComposable.circular(androidx.compose.foundation.layout.c_2.i(modifier, 24), spinnerColor, 0.0f, 0L, 0, composer6, 54, 28);
-                        composer6.end(false);
-                        unit = kotlin.Unit.INSTANCE;
-                    } else {
-                        composer6.startReplaceGroup(1546394426);
-                        TextFieldComposable.text("Validar Código", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                        composer6.end(false);
-                        unit = kotlin.Unit.INSTANCE;
-                    }
-
-                } else {
-                    composer6.skipToGroupEnd();
-                    unit = kotlin.Unit.INSTANCE;
-                }
+                unit = buttonContent(composer6, ((Number) obj3).intValue(), 1546280129, 1546394426, 24, "Validar Código");
 
                 break;
         }
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node at the current composition position, creating it when the
+     * composer is inserting and reusing the existing one otherwise. The caller sets the measure
+     * policy next, then calls applyNodeState, and closes the node with end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer) {
+        node.UiNode.Companion.getClass();
+        node.NodeFactory factory = node.NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and modifier into the node opened by startLayoutNode, in
+     * that order. The key hash of the current composition position is written only when the node
+     * is new or the remembered hash differs, which avoids a redundant set on every recomposition.
+     */
+    private static void applyNodeState(runtime.Composer composer, runtime.LocalMap locals, int keyHash, ui.UiModifier materialized) {
+        runtime.NodeUpdater.set(composer, node.NodeSetters.localMap, locals);
+
+        node.KeyHashSetter hashSetter = node.NodeSetters.keyHash;
+
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
+        {
+            util.Helpers.applyKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+
+        runtime.NodeUpdater.set(composer, node.NodeSetters.modifier, materialized);
+    }
 }
